Once playback is running, callers have no way to choose or check the decoder behind it. The playback decoder is fixed at construction from the SDK setting. The only thing that changes it afterwards is an internal error, which always falls back to soft decoding and never returns to native decoding. A user who wants to try native decoding again, or to force soft decoding on a device with a poor hardware decoder, cannot do so.

The player should let callers ask which decoder playback uses and switch it at runtime. If a recording is currently open, it should restart on the new decoder with the same open parameters. In live mode, only the next playback should be affected.

The facade keeps two delegates. `softPlayer` handles live streams and `activePlayer` handles recordings. `activePlayer` is either an `RtspMediaPlayer` (soft decoding) or a `NativeMediaPlayer`. The constructor picks the playback delegate from `SdkConfig.playbackSoftDecode`. After that, the only code that replaces it is `switchDecoder`, and `ErrorListener` is its only caller. `ErrorListener` calls `switchDecoder(true)` and then reopens `url` with open type 1 and `media_complete` false. So the decoder choice is a one-way street. It starts from a global setting and can only move towards soft decoding, and only after a failure. Callers cannot read which decoder is in use, and they cannot request one.

The feature I want is a small public pair on the facade. `isPlaybackSoftDecode()` reports the current playback decoder. `setPlaybackSoftDecode(boolean)` changes it. Users must call these by name, so the names matter. They mirror the existing `SdkConfig.playbackSoftDecode` setting, which keeps the vocabulary consistent.

To answer the query, the facade has to remember what it built. Today nothing records that. The delegate's class is the only trace, and testing it with `instanceof` would be brittle. I add a private `playbackSoftDecode` field. The constructor sets it from the SDK setting, and `switchDecoder` updates it every time it rebuilds the delegate. That way the error fallback also keeps the flag honest: after an error the query reports true.

The constructor and `switchDecoder` both build the delegate the same way: choose the class, then attach a fresh `CompletionListener` and `ErrorListener` bound to `this`. The setter needs that step in a third place, for live mode. Rather than copy the four-line ritual a third time, I move it into a private `createPlaybackPlayer(boolean)` that returns the configured delegate. That keeps the rule stated in the constructor comment, that every playback delegate gets both listeners, in one spot. The comments in the constructor and on `switchDecoder` are reworded to point at the helper so they stay true.

Reopening the current recording on the new decoder needs more than `url`. `ErrorListener` reopens with a hard-coded open type of 1 and `media_complete` false. For a user-initiated switch I would rather replay exactly what the caller last asked for. `startPlayback` is the single point where every playback open lands, whether it comes through the same-mode branch of `open` or probably through `SetMediaTask` after a mode change. So its playback branch now records `openType` and `media_complete` beside `url`, in two new fields `playbackOpenType` and `playbackMediaComplete`. Their defaults of 1 and true match the error path's type and the two-argument `open` overload's completeness. In that branch `isLive` is false, and a same-mode playback open only reaches it when `openType != 0`. The stored type is therefore never the live type 0, so reopening with it stays in playback mode and takes the synchronous path of `open`.

The setter's behaviour splits on `isLive`. In playback mode it checks whether the current delegate `isPlaying()` or `isPaused()`, calls `switchDecoder(toSoft)`, and, if something was running, calls `open(url, playbackOpenType, playbackMediaComplete)`. `switchDecoder` already releases the old delegate, builds the new one, and runs `init()` with the surface hidden and shown again. `open` then releases the fresh delegate once more and calls `startPlayback`, the same sequence `ErrorListener` relies on, so I am not inventing a new lifecycle. If nothing was playing, I only switch. Opening `url` there could start a recording the user had already stopped, or, before any playback open, an empty media name.

In live mode I must not call `switchDecoder`. Its `this.init()` would reinitialise `softPlayer`, and the visibility toggle would flicker the live surface. Instead the setter releases the idle playback delegate, builds the replacement through `createPlaybackPlayer`, and updates the flag. `SetMediaTask` calls `owner.init()` after flipping `isLive`, so the new delegate is probably initialised on the next move into playback, just as the constructor's delegate is today.

A request for the decoder already in use returns immediately. Rebuilding an identical delegate would only interrupt playback for nothing. This differs deliberately from `switchDecoder`, which `ErrorListener` uses to force a fresh soft delegate even when soft decoding is already active. That path is unchanged.

The setter is `synchronized`, like `open`, so a user switch cannot interleave with a same-mode open. `open` is reentrant on the same monitor, so calling it from inside the setter is fine. One edge I accept: `SetMediaTask` changes `isLive` later on another thread. A switch requested while a mode change is in flight acts on the mode the facade still reports, and that matches how every other call here routes on `isLive`.

The playback position is not carried over. `open` on the delegates may well be asynchronous, and nothing in this class signals when the new delegate can accept `seekTo`. Seeking right after `open` would be guesswork, so a switched recording restarts from the beginning. I say so in the method comment.

Example one: `SdkConfig.playbackSoftDecode` is false and a recording "rec/a.mp4" is playing, opened with open type 1 and the two-argument `open`. Today the caller cannot move it to soft decoding, and `isPlaybackSoftDecode` does not exist. With the feature, `isPlaybackSoftDecode()` returns false. `setPlaybackSoftDecode(true)` releases the `NativeMediaPlayer`, builds an `RtspMediaPlayer` with both listeners, reinitialises it, and calls `open("rec/a.mp4", 1, true)`. That reaches `startPlayback`, which builds the request URL from the fixed base address as before. Afterwards the query returns true.

Example two: a playback error has already forced soft decoding, so the flag is now true via `switchDecoder`. Today there is no route back. Now `setPlaybackSoftDecode(false)` rebuilds a `NativeMediaPlayer` and reopens the current `url`, with the type and completeness recorded by the error path's own reopen: open type 1 and `media_complete` false.

A test should pin down several things. The query tracks the constructor setting and every `switchDecoder` call. A same-value request changes nothing. In live mode `softPlayer` is not reinitialised, yet the next playback open uses the new delegate class. In playback mode the reopen passes the recorded open type and completeness flag, and a stopped recording is not reopened. The class comment at the top also gains a sentence so that it no longer implies errors are the only way the delegate changes.

@@ -5,7 +5,8 @@
  * mode change goes through SetMediaTask, which tears down the old player in the background and
  * later calls startPlayback on its own thread. Playback errors replace the delegate with an
  * RtspMediaPlayer and reopen the stored url, and playback completion is reported as event 4098
- * carrying that url.
+ * carrying that url. Callers may also pick the playback decoder at runtime with
+ * setPlaybackSoftDecode and read it back with isPlaybackSoftDecode.
  */
 package com.bririrex.app.ui.player;
 
@@ -46,22 +47,26 @@
     TcpDirectMediaPlayer softPlayer;
     //播放录像
     AbsMediaPlayer activePlayer;
+    /**
+     * Whether activePlayer is the soft-decoding RtspMediaPlayer; set by the constructor and by
+     * every switchDecoder or setPlaybackSoftDecode replacement.
+     */
+    private boolean playbackSoftDecode;
+    /**
+     * Open type and completeness flag of the last playback open, used to reopen url when the
+     * caller switches decoder.
+     */
+    private int playbackOpenType = 1;
+    private boolean playbackMediaComplete = true;
 
     public TcpAndMediaPlayer(SurfaceView surfaceView, Context context) {
         super(surfaceView, context);
         softPlayer = new TcpDirectMediaPlayer(surfaceView, context);
         //是否使用软解码
-        if(SdkConfig.playbackSoftDecode){
-            // SdkConfig.playbackSoftDecode picks the initial playback delegate; switchDecoder may
-            // replace it later.
-            activePlayer = new RtspMediaPlayer(surfaceView, context);
-        }else{
-            activePlayer = new NativeMediaPlayer(surfaceView, context);
-        }
-        // Each new playback delegate gets these listeners; switchDecoder repeats this for its
-        // replacement.
-        activePlayer.setOnCompletionListener(new CompletionListener(this));
-        activePlayer.setOnErrorListener(new ErrorListener(this));
+        // SdkConfig.playbackSoftDecode picks the initial playback delegate; switchDecoder or
+        // setPlaybackSoftDecode may replace it later, always through createPlaybackPlayer.
+        playbackSoftDecode = SdkConfig.playbackSoftDecode;
+        activePlayer = createPlaybackPlayer(playbackSoftDecode);
         // decoderServer is created only here; useProxy is fixed from construction on, so
         // startPlayback finds it whenever useProxy is true.
         if(useProxy){
@@ -81,6 +86,8 @@
             softPlayer.open(media, openType);
         }else {
             url = media;
+            playbackOpenType = openType;
+            playbackMediaComplete = media_complete;
             String reqUrl;
             if(useProxy && !media.startsWith(localHost)){
                 int port = decoderServer.getPort();
@@ -101,16 +108,26 @@
     void switchDecoder(boolean toSoft){
         Logger.log("TcpAndMediaPlayerLib", "playback switch to softdecode?"+toSoft);
         activePlayer.release();
-        if(toSoft){
-            activePlayer = new RtspMediaPlayer(surfaceView, context);
-        }else {
-            activePlayer = new NativeMediaPlayer(surfaceView, context);
-        }
-        activePlayer.setOnCompletionListener(new CompletionListener(this));
-        activePlayer.setOnErrorListener(new ErrorListener(this));
+        activePlayer = createPlaybackPlayer(toSoft);
+        playbackSoftDecode = toSoft;
         surfaceView.setVisibility(View.GONE);
         this.init();
         surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a playback delegate of the requested kind with fresh completion and error listeners.
+     */
+    private AbsMediaPlayer createPlaybackPlayer(boolean toSoft){
+        AbsMediaPlayer player;
+        if(toSoft){
+            player = new RtspMediaPlayer(surfaceView, context);
+        }else {
+            player = new NativeMediaPlayer(surfaceView, context);
+        }
+        player.setOnCompletionListener(new CompletionListener(this));
+        player.setOnErrorListener(new ErrorListener(this));
+        return player;
     }
 
     @Override
@@ -321,4 +338,37 @@
         Logger.log("TcpAndMediaPlayerLib", "the url is end ,switch next,cur is:"+url);
         EventHandler.getInstance().callback(4098,b);
     }
+
+    /**
+     * Reports whether playback currently uses the soft-decoding RtspMediaPlayer.
+     */
+    public boolean isPlaybackSoftDecode() {
+        return playbackSoftDecode;
+    }
+
+    /**
+     * Chooses the playback decoder: the soft-decoding RtspMediaPlayer or the NativeMediaPlayer.
+     * A request for the decoder already in use does nothing. In live mode the idle playback
+     * delegate is replaced and takes effect on the next playback open. In playback mode the
+     * delegate is rebuilt through switchDecoder and, if it was playing or paused, url is reopened
+     * with the open type and completeness flag of the last playback open; playback restarts from
+     * the beginning on the new decoder.
+     */
+    public synchronized void setPlaybackSoftDecode(boolean toSoft) throws PlayerException {
+        if(toSoft == playbackSoftDecode){
+            return;
+        }
+        Logger.log("TcpAndMediaPlayerLib", "request playback softdecode:"+toSoft+",is live:"+isLive);
+        if(isLive){
+            activePlayer.release();
+            activePlayer = createPlaybackPlayer(toSoft);
+            playbackSoftDecode = toSoft;
+            return;
+        }
+        boolean wasActive = activePlayer.isPlaying() || activePlayer.isPaused();
+        switchDecoder(toSoft);
+        if(wasActive){
+            open(url, playbackOpenType, playbackMediaComplete);
+        }
+    }
 }
